When the friend list comes back in several pages, the friend sync forgets what earlier pages brought. Each follow-up request resets the "friends changed" state, so if the last page is empty, a screen that checks it after the callback concludes nothing changed and skips refreshing. The friends stored along the way are also collected and then thrown away, so callers cannot tell which friends were updated. After the callback, the changed state should reflect the whole sync, and callers should be able to read the friends it stored across all pages.

Today `syncUser` does two jobs at once. It starts a friend sync, and it also requests each later page, because the `onPostExecute` of its `SyncTask` calls `syncUser(callback)` again while `hasMore` is true. Every call begins by setting `hasMore = false` and `friendsChanged = false`. The comment there admits that `friendsChanged` therefore reflects only the last page handled. Inside the page handler a local `List<User> users` is built, but only when `totalNodes > 0`, and each stored user is added to it. The list is then never used, and it goes out of scope at the end of the handler.

Here is a concrete case. Page one holds three `V3user` elements and `haveMoreItems` is `true`. Page two holds none and `haveMoreItems` is `false`. Under the present code, page one sets `friendsChanged` to true and saves three users. The recursive call then resets it to false, page two finds zero nodes, and the callback runs with `isFriendsChanged()` returning false. TabU checks `isFriendsChanged()` inside its friend callback, so it probably skips its refresh even though three friends were just rewritten in the database and their cached pictures dropped. With the new lines, the same exchange ends with `isFriendsChanged()` true and a changed-users list of three entries, assuming `saveUser` returns non-null for all three.

The cause is that "start a sync" and "fetch the next page" share one entry point, so per-sync state is reset per page. I want to split them. The public `syncUser(callback)` keeps its signature. It resets the per-sync state once, setting `friendsChanged` to false and starting a fresh changed-users list, then hands off to a private `syncUserPage(callback)`. That private method holds the request and parsing that `syncUser` holds today. It resets only `hasMore`, which really is per page, and on `hasMore` it calls itself rather than the public method.

I considered an alternative: keep the single method and stop resetting `friendsChanged` in it. But then a second, separate call to `syncUser` on the same instance would inherit the previous sync's true value. Splash and TabU each call `syncUser` on an instance that can live longer than one sync. The split keeps the reset at the right boundary without adding a parameter to a public method.

For the collected users, the natural home is the list the handler already builds. I turn it into a field, `changedUsers`, exposed through `getChangedUsers()`. Each stored user is added to it instead of to the discarded local. The rule is unchanged: users for which `saveUser` returns null are skipped, as the existing comment says. I assign a new list at the start of each sync rather than clearing the old one. That way a caller who kept the list from an earlier sync does not see it emptied and refilled underneath them. The field starts as an empty list, so the getter never returns null, even before any sync or after a sync that failed on its first page.

I thought about passing the list to the callback as an argument. The `SyncCallback` documentation says friend syncs pass no arguments, and Splash, TabU and the test backend all supply friend callbacks. Changing what they receive would surprise anyone who relies on that contract. A getter read from inside the callback fits how `isFriendsChanged()` is already used, so the callback stays argument-free and the documentation for it stays true.

There are some edge cases. If page two fails, by returning null, an empty string, an error description, or a parse exception, `hasMore` stays false and the callback runs. `friendsChanged` and `changedUsers` still describe page one, which was really saved. That is the honest answer, because page one's date was also persisted. If a page lists nodes but `saveUser` rejects all of them, `friendsChanged` still becomes true, exactly as today, since it is set from `totalNodes > 0`. The list just stays empty for that page. Cancelling still works the same way: `task` is assigned by the page method on each request, so `cancel()` stops whichever page is in flight and the callback does not run.

The `hasMore` field remains shared with the message sync, and its comment about each sync resetting it before its own request stays accurate, because the page method still resets it. The message sync is untouched: its `hasMore` handling, queueing flags and callback arguments do not change. Group sync is untouched as well.

Some comments need mending. The `syncUser` Javadoc currently says the method calls itself; that is now the page method's job. I will also state that `isFriendsChanged` and the new getter cover every page by the time the callback runs. The old inline comment about reflecting the last page becomes false and is replaced by one explaining why the reset happens once per sync. The fields get short comments describing their scope.

A test should run a two-page exchange, with the first page carrying users and `haveMoreItems` true and the second empty. It should assert that `isFriendsChanged()` is true after the callback and that `getChangedUsers()` holds the first page's users. A second case should call `syncUser` again with an empty reply and check that both reset: false, and an empty list distinct from the first one. A single-page sync should behave as before, with the callback invoked once and without arguments.

@@ -47,7 +47,15 @@
 	 */
 	private SyncTask task;
 	private boolean groupsChanged = false;
+	/**
+	 * True when any page of the current friend sync contained friends.
+	 */
 	private boolean friendsChanged = false;
+	/**
+	 * Friends stored by the current friend sync, across all of its pages. Each call to syncUser
+	 * starts a new list, so a list handed out by an earlier sync is not changed by a later one.
+	 */
+	private List<User> changedUsers = new ArrayList<User>();
 	/**
 	 * Shared by the friend and message syncs, each resetting it before its own request.
 	 */
@@ -83,16 +91,34 @@
 	}
 	
 	/**
+	 * Returns the friends stored by the last friend sync, from every page it fetched, or an empty
+	 * list if none were stored. Read it from the sync callback.
+	 */
+	public List<User> getChangedUsers() {
+		return changedUsers;
+	}
+	
+	/**
 	 * Fetches friends changed since the saved date, page by page: after each page the date is
-	 * saved and, while more items remain, the method calls itself with the new date. The callback
-	 * runs once, without arguments, after the last page or an error.
+	 * saved and, while more items remain, the next page is requested with the new date. The
+	 * callback runs once, without arguments, after the last page or an error; by then
+	 * isFriendsChanged and getChangedUsers cover every page fetched.
 	 */
 	public void syncUser(final SyncCallback callback) {
+		// Reset once per sync, not per page, so a later page without friends does not hide the
+		// changes found on earlier ones.
+		friendsChanged = false;
+		changedUsers = new ArrayList<User>();
+		syncUserPage(callback);
+	}
+	
+	/**
+	 * Requests one page of friends; calls itself for the next page while the server reports
+	 * more items.
+	 */
+	private void syncUserPage(final SyncCallback callback) {
 		String filter = "";
-		// Reset on each call, including repeat calls for later pages, so friendsChanged reflects
-		// the last page handled.
 		hasMore = false;
-		friendsChanged = false;
 		String datetime = preferences.getString("pref_last_synced_user", "");
 		
 		String msg = Utils.generateRequest("shoplomo.friend-list", context, preferences, datetime, filter);
@@ -121,9 +147,7 @@
 						else {
 							NodeList nodes = document.getElementsByTagName("V3user");
 							int totalNodes = nodes.getLength();
-							List<User> users = null;
 							if (totalNodes > 0) {
-								users = new ArrayList<User>();
 								friendsChanged = true;
 							}
 							for (int i = 0; i < totalNodes; i++) {
@@ -133,7 +157,7 @@
 								// reloads.
 								User user = dataManager.saveUser(element);
 								if (user != null) {
-									users.add(user);
+									changedUsers.add(user);
 									// remove cache
 									File f = new File(user.getImagePath());
 									if (f.exists())
@@ -162,7 +186,7 @@
 					}
 				}
 				if (hasMore) {
-					syncUser(callback);
+					syncUserPage(callback);
 				}
 				else if (callback != null) {
 					callback.onSyncFinished();
